The god enum lets callers go from a god to its floor, resource path and dimension key, but not back. Code holding a dimension key or a stored path such as "hephaestus" cannot find the god behind it without scanning every constant itself. A god's previous floor cannot be asked for either. The rule that floors run 0 to 12 in declaration order, with one god per floor, is only a comment. A mistake there would send players to the wrong temple rather than fail at load. The enum should offer these reverse lookups and refuse to load when its floors or paths are inconsistent.

Today the enum is a one-way street. Each constant carries a floor, a display name and a title, and everything else comes from it. entityPath() gives the resource path, with "hephaestus" and "apollo" for HEPHAISTOS and APOLLON and the lowercased constant name otherwise. dimension() builds a registry key from that path. godName() and godTitle() prefix the same path. The only way back is atFloor(int), which scans values() for a matching floor. Nothing maps a path or a dimension key back to its god.

That gap matters because the rest of the mod already works in those terms. Progress is stored under keys made from "defeated_" plus entityPath(). Portal travel compares a level's dimension key with god.dimension(). Any code that starts from the key has to loop over Pantheon.values() and repeat the comparison itself. A command argument or a saved path has the same problem. The comparisons belong in the enum, next to the methods that produce those values, so the mapping has one definition.

The second weakness is the floor invariant. The header comment says next() and atFloor() walk the floors, so floors must stay 0 to 12 with no gaps, in declaration order. The field comment repeats it. Nothing checks it.

Here is what a slip does today. Suppose a new constant is given a floor already taken. atFloor returns the first constant declared with that floor and silently ignores the other. Suppose instead a floor is skipped. next() only compares floor + 1 with values().length, so the god below the gap asks atFloor for a floor nobody has, and that throws "Étage hors bornes" in the middle of a fight's progression. Neither mistake shows up until a player reaches that floor.

I want the enum to fail as soon as it loads. An enum may have a static initializer, and it runs after all constants are constructed, so values() is usable there. In it I check that every constant's floor equals its ordinal(). That single condition covers both rules: floors 0 to 12 with no gaps and no duplicates, in declaration order. Throwing IllegalStateException from the static block makes class initialization fail with the offending constant named. The mod then cannot start half-broken.

The same block should check that entityPath() values are unique. byPath() and byDimension() return the first match, and dimension() derives the key from the path. Two gods sharing a path would also share a temple dimension, and the second god would be unreachable through either lookup. A HashSet of paths, with add() returning false on a repeat, catches that. With the thirteen current constants both checks pass: ordinals 0 to 12 match the floors, and the paths are thirteen distinct strings.

For the lookups I add two static methods. byPath(String) compares each constant's entityPath() with equals and returns an Optional. byDimension(class_5321<class_1937>) compares each constant's dimension() with equals, exactly as portal travel already compares keys, and also returns an Optional.

I choose Optional over null because the two cases differ. next() returns null after Hadès, and a null there has a fixed, documented meaning. An unknown path or a foreign dimension is an ordinary outcome the caller must handle. The overworld is not a temple, and a stale saved string may match nothing. I also do not throw the way atFloor does. A floor outside 0 to 12 is a programming error, but an arbitrary dimension key is not. Optional is in java.util, so the import list grows by Optional, plus HashSet and Set for the check.

Examples under the new lines: byPath("apollo") gives APOLLON and byPath("hephaestus") gives HEPHAISTOS. byPath("apollon"), byPath("Hestia") and byPath(null) give an empty result, since the comparison is exact and calls equals on the constant's path. byDimension(HADES.dimension()) gives HADES. Any key not built by dimension() gives an empty result. Today none of these calls exists, and each caller would have to write its own loop.

previous() mirrors next(). It returns atFloor(floor - 1) when floor is above 0, and null otherwise. HESTIA.previous() is null, ARES.previous() is HERMES, and HADES.previous() is ZEUS. That completes the walk over the floors in both directions, matching the null convention next() already uses at the far end.

With the invariant enforced at load, atFloor no longer needs to scan. values()[i].floor() equals i by construction, so I index the array after a bounds check. What callers get stays the same. atFloor(5) still returns ARES. atFloor(-1) and atFloor(13) still throw IllegalArgumentException with the same message, "Étage hors bornes : " followed by the floor. The lookups from a block state's GOD property and from a boss profile's floor keep working unchanged.

Comments need care. The header comment has to mention previous(), the reverse lookups and the fact that the rule is now checked. The floor field's comment should say the floor equals the declaration position and is verified. The comment in next() said it "relies on" the floor layout; it now relies on a guarantee, and the ZEUS and HADES example stays true: 12 < 13 returns HADES, 13 < 13 returns null. The atFloor comment no longer describes a linear scan. The switch-completeness remark in the header stays, because the colour, block and boss-type switches are untouched.

There is one edge case in the static check itself. entityPath() switches on this, which is safe once the constants exist, and they do by the time the static block runs. dimension() is not called there, so no registry key is created during class loading. byDimension() fills the dimensionKey fields the first time it is called, which is what dimension() already does for any caller.

A test should pin down several things. Every constant round-trips: byPath(p.entityPath()) and byDimension(p.dimension()) both return p, and atFloor(p.floor()) returns p. previous() and next() are inverses wherever both are non-null. HESTIA.previous() and HADES.next() are null. byPath on "apollon", "HERMES" and an empty string is empty. atFloor(-1) and atFloor(13) still throw IllegalArgumentException with the current message. Loading the enum without an error is itself the proof that the invariant holds for the declared constants.

@@ -2,17 +2,22 @@
  * Lists the thirteen gods in temple order, each with a floor number, a display name and a title,
  * and derives everything else per god from the constant itself. entityPath() is the shared key:
  * dimension() builds and caches a registry key from it, temple() looks that key up on the server,
- * and godName() and godTitle() turn it into translation keys. next() and atFloor() walk the
- * floors, so floors must stay 0 to 12 with no gaps, in declaration order. The colour, block and
- * boss-type switches have no default, so a new constant does not compile until each of them gets a
- * case.
+ * and godName() and godTitle() turn it into translation keys; byPath() and byDimension() go the
+ * other way and find the god behind a path or a dimension key. next(), previous() and atFloor()
+ * index values() by floor, so each floor must equal the constant's declaration position, 0 to 12
+ * with no gaps; a static check refuses to load the enum when a floor breaks that rule or when two
+ * gods share an entityPath(). The colour, block and boss-type switches have no default, so a new
+ * constant does not compile until each of them gets a case.
  */
 package com.ralnorex.pantheon.god;
 
 import com.ralnorex.pantheon.PantheonMod;
 import com.ralnorex.pantheon.entity.PantheonEntities;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1299;
@@ -47,7 +52,8 @@
     HADES(12, "Hadès", "Roi des Enfers");
 
     /**
-     * Floor index read by next() and atFloor(); the constants carry 0 through 12, one each.
+     * Floor index read by next(), previous() and atFloor(); it equals the constant's ordinal(),
+     * 0 through 12, which the static check below verifies when the enum loads.
      */
     private final int floor;
     private final String displayName;
@@ -57,6 +63,24 @@
      * first requested.
      */
     private class_5321<class_1937> dimensionKey;
+
+    /*
+     * Runs once the thirteen constants exist: atFloor() indexes values() by floor, and byPath()
+     * and byDimension() expect one god per path, so a constant that breaks either rule stops the
+     * enum from loading instead of sending a player to the wrong temple.
+     */
+    static {
+        Set<String> paths = new HashSet<>();
+        for (Pantheon p : values()) {
+            if (p.floor != p.ordinal()) {
+                throw new IllegalStateException("Étage " + p.floor + " déclaré pour " + p.name()
+                        + " en position " + p.ordinal());
+            }
+            if (!paths.add(p.entityPath())) {
+                throw new IllegalStateException("Chemin en double : " + p.entityPath());
+            }
+        }
+    }
 
     Pantheon(int floor, String displayName, String title) {
         this.floor = floor;
@@ -104,9 +128,15 @@
 
     /** Le dieu de l'étage suivant, ou {@code null} après Hadès. */
     public Pantheon next() {
-        // Relies on floors running 0 to values().length - 1: ZEUS (11) checks 12 < 13 and returns
+        // Floors are checked to run 0 to values().length - 1: ZEUS (11) checks 12 < 13 and returns
         // atFloor(12), HADES; HADES checks 13 < 13 and gets null.
         return floor + 1 < values().length ? atFloor(floor + 1) : null;
+    }
+
+    /** Le dieu de l'étage précédent, ou {@code null} avant Hestia. */
+    public Pantheon previous() {
+        // Mirror of next(): HESTIA (0) has nothing below it, DEMETER (1) gives atFloor(0).
+        return floor > 0 ? atFloor(floor - 1) : null;
     }
 
     public class_124 color() {
@@ -226,15 +256,41 @@
         };
     }
 
+    /**
+     * Le dieu dont le chemin de ressource vaut {@code path}, tel que rendu par
+     * {@link #entityPath()}.
+     */
+    public static Optional<Pantheon> byPath(String path) {
+        // Exact comparison: "hephaestus" and "apollo" find HEPHAISTOS and APOLLON, while
+        // "hephaistos", "apollon", "Hestia" or null find nothing.
+        for (Pantheon p : values()) {
+            if (p.entityPath().equals(path)) {
+                return Optional.of(p);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Le dieu dont le domaine est la dimension {@code key}. */
+    public static Optional<Pantheon> byDimension(class_5321<class_1937> key) {
+        // Compares against each god's dimension(); a key that no god owns, such as the
+        // overworld, gives an empty result.
+        for (Pantheon p : values()) {
+            if (p.dimension().equals(key)) {
+                return Optional.of(p);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Le dieu d'un étage donné. */
     public static Pantheon atFloor(int floor) {
-        // Linear scan over the thirteen constants; any floor outside 0 to 12, such as -1 or 13,
-        // falls through to the throw below.
-        for (Pantheon p : values()) {
-            if (p.floor == floor) {
-                return p;
-            }
-        }
-        throw new IllegalArgumentException("Étage hors bornes : " + floor);
+        // The static check guarantees values()[i].floor() == i, so the floor indexes the array
+        // directly; any floor outside 0 to 12, such as -1 or 13, still throws below.
+        Pantheon[] all = values();
+        if (floor < 0 || floor >= all.length) {
+            throw new IllegalArgumentException("Étage hors bornes : " + floor);
+        }
+        return all[floor];
     }
 }
